The retry loop in Transaction.execute drives itself with a done flag and a result variable that starts as ROLLBACK. It is hard to see which outcome yields which result, and easy to lose a path. Each outcome should leave the loop directly, with the same results as today.

Today execute starts with `done = false` and `result = Result.ROLLBACK`, then loops `while (!done)`. Every branch except the deadlock one and those that throw sets flags and lets the loop test end the loop, and a single `return result;` follows. The commit path sets `result = Result.COMMIT; done = true;`. The rollback path sets only `done = true` and depends on the ROLLBACK starting value. To read the outcome of either branch you have to follow the flag back to the loop condition and the value forward to the final return. The starting value of `result` serves only the rollback path. That coupling is easy to break if someone adds a branch or changes the default.

I want each terminal branch to state its own result. After `commit()` the body will `return Result.COMMIT`. After the abort in the `Rollback` catch, with no cause, it will `return Result.ROLLBACK`. Once no branch needs to end the loop by flag, the loop becomes `while (true)`. The trailing `return result;` becomes unreachable and has to go, along with both variables. I prefer a direct return over a `break` with a result variable, because a break still keeps the result variable that causes the confusion. No `finally` block surrounds the try, so returning from inside it skips no cleanup.

The other paths stay as they are. The `Rollback` with a cause still aborts and then throws `InvocationRunException`. `Error` and `RuntimeException` still abort and rethrow. `DeadlockError` still aborts, backs off and reaches the end of the loop body, so `begin` and `run()` execute again. Two comments depend on the flag. "Only a deadlock leaves done false" and "we can set done directly" both become false and need rewording. A test should check three things: a body that deadlocks once and then succeeds returns COMMIT with `getNumberDeadlocks()` equal to 1, a bare `new Rollback()` returns ROLLBACK, and a `Rollback` with a cause still throws.

For example, a `run()` that returns normally currently sets `result` to COMMIT and `done` to true, fails the loop test and returns COMMIT. With the new code it returns COMMIT right after `commit()`. A `run()` that throws `new Rollback()` currently leaves `result` at its starting ROLLBACK and returns that value. With the new code it returns ROLLBACK explicitly after the abort.

@@ -358,15 +358,13 @@
         isolationLevel = properties.getIsolationLevel() == IsolationLevel.READ_COMMITTED_SNAPSHOT
                                                 ? ReadCommittedSnapshot : Serializable;
         
-        boolean done = false;
-        Result result = Result.ROLLBACK;
         // The counter restarts on each execute call, so getNumberDeadlocks covers only the latest
         // one.
         m_numDeadlocks = 0;
         
-        // Only a deadlock leaves done false. run() then executes again in a fresh transaction
-        // after back-off, and every other outcome returns or throws.
-        while (!done) {
+        // Only a deadlock reaches the end of the loop body. run() then executes again in a fresh
+        // transaction after back-off, and every other outcome returns or throws.
+        while (true) {
             // Begin the transaction
             begin(transactionName, isolationLevel);
 
@@ -375,12 +373,11 @@
                 run();
                 
                 // non-Rollback completes the transaction
-                // we can set done directly
+                // so we can return directly
                 prepare();
                 commit();
 
-                result = Result.COMMIT;
-                done = true;
+                return Result.COMMIT;
             } catch (Rollback ex) {
                 // The abort happens before any rethrow, so no transaction is left active on this
                 // thread.
@@ -388,7 +385,7 @@
                 if (ex.getCause() != null) {
                     throw new InvocationRunException(ex.getMessage(), ex.getCause());
                 }
-                done = true;
+                return Result.ROLLBACK;
             } catch (DeadlockError ex) {
                 // The pre-increment makes the count 1-based, so the first deadlock passes 1 to
                 // deadlockBackoff.
@@ -407,8 +404,6 @@
                 throw ex;
             }
         }
-
-        return result;
     }
 
     /**
